Asking a HotFix whether it should be downloaded changes the HotFix itself. When the channel has surrounding whitespace, needDownloadPatch overwrites it with the trimmed text, so getChannel returns one value before the check and another after it. A yes/no question should not alter the data it is asked about, and anything that later displays, compares or serialises the description gets a value nobody set. The check should leave the channel exactly as it was supplied. Its answers must stay the same, including ignoring surrounding whitespace and letter case and treating a blank channel as matching every build.

The method name needDownloadPatch, its boolean result and its single version argument all promise a pure question. The channel part of it does more than answer. It walks over the channel to strip the blanks at both ends, then assigns the result to the channel field. From then on the object no longer holds what the JSON supplied or what setChannel was given. The class comment even records this as a side effect, so the behaviour is known, but nothing in the comparison needs it.

The cause is where the trimmed text is kept. The app channel is handled by the same sort of loop, but its result goes into baseChannel, a local variable, so nothing leaks. The patch channel has no local counterpart, and the later conditions read the field directly, so the trimmed text has to be stored there for them to see it. Once the patch channel has a local of its own, the need to write to the field disappears.

The effect also depends on the path taken. According to the class comment, the version, script and enable checks come before the channel comparison. A description turned down by one of those keeps its channel untouched, while one that gets as far as the comparison may have it rewritten. So what getChannel returns after the call depends on the current version passed in, which is a surprising link between two things that should be unrelated.

I hold the trimmed patch channel in a local named patchChannel and have every later condition read that instead of the field. Trimming in setChannel would not do: the class is filled through Gson names, and Gson normally sets fields directly, so the setter probably never runs for downloaded data. Trimming inside getChannel would hide the supplied value all the time, which is the opposite of what is wanted. Saving the field and restoring it afterwards would keep the write and merely cover it up.

For the trimming itself I use String.trim() on both sides. The loops drop every char that is at or below the space character from each end, and that is precisely the rule trim() follows, so tabs and line breaks are still stripped and wider Unicode spaces are still kept. I could leave the app channel loop alone, since it does no harm. But then one side of a single comparison would be normalised by a hand-written scan and the other by a library call, and a reader would have to prove to themselves that the two agree. Two matching calls make that plain.

Take a description that passes the earlier checks, with channel " beta ", on a build whose app channel is "beta". At present the loop yields "beta", the field is overwritten, the comparison matches and the answer is true, after which getChannel returns "beta". With the local variable, patchChannel is "beta", the comparison matches and the answer is still true, but getChannel still returns " beta " with its spaces.

A channel of three spaces shows the same thing more sharply. Today the start index runs past the end index, the substring is empty, the field becomes an empty string, both channel conditions are skipped and the answer is true. With the new code trim() gives an empty string too, the same conditions are skipped and the answer is true, while the field keeps its three spaces. A null channel is never trimmed in either form, and TextUtils.isEmpty accepts null, so it goes on meaning any channel. A null app channel also stays null and still fails against any non-empty patch channel.

The last condition, where the app channel is exactly "unknown" and the device model is searched for the channel, has to move to the local as well. If it went on reading the field, a channel of " unknown " would be searched for with its spaces and could miss a model it finds today. That branch is only reached after the case-insensitive match above it, which makes it rather narrow, but what it ought to accept is a separate question and I leave its outcome as it is.

The caller I know of parses the JSON, checks the result for null and goes on only if needDownloadPatch says yes, so it gets the same answer as before. Other code could conceivably read getChannel after the check and count on trimmed text; that still has to be checked, though relying on it would already be fragile. The class comment needs correcting, because its side-effect sentence becomes false, and the method's own comment should state that it only judges.

A test should build a description with a padded channel, call needDownloadPatch, and assert both the answer and that getChannel returns the padded text unchanged. It should do the same for a blank channel, a null channel and a channel that differs only in case, plus a mismatch such as "stable" against "beta", which must return false. Calling the method twice on one object should give the same answer both times.

@@ -2,8 +2,8 @@
  * Patch description filled from JSON through the Gson names, with needDownloadPatch deciding
  * whether the patch fits this installed build. The check requires a positive version, a non-empty
  * script, enable equal to 1 and a version above the caller's current one. It then compares the
- * patch channel with the app channel after trimming both. As a side effect, that comparison writes
- * the trimmed value back into the channel field.
+ * patch channel with the app channel after trimming both. The trimmed values serve only that
+ * comparison, so the channel field keeps the value it was given.
  */
 package com.dralalio.app.android.utils.tinker;
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * 是否需要下载补丁
+     * 是否需要下载补丁，仅做判断，不会修改补丁自身的数据
      *
      * @param currentBaseApkVersion 当前的版本号
      */
@@ -125,68 +125,25 @@
         String baseChannel = AppContext.getAppChannel();
         if (baseChannel != null) {
             // Trims every char at or below the space character from both ends. For example, " ab "
-            // becomes "ab", and an all-blank string becomes empty because startIndex runs past
-            // endIndex.
-            CharSequence text = baseChannel;
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                char c = text.charAt(!startFound ? startIndex : endIndex);
-                boolean match = c <= ' ';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    } else {
-                        endIndex--;
-                    }
-                }
-            }
-            baseChannel = text.subSequence(startIndex, endIndex + 1).toString();
+            // becomes "ab", and an all-blank string becomes empty.
+            baseChannel = baseChannel.trim();
         }
-        if (channel != null) {
-            String text = channel;
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                char c = text.charAt(!startFound ? startIndex : endIndex);
-                boolean match = c <= ' ';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    } else {
-                        endIndex--;
-                    }
-                }
-            }
-            // The trimmed value replaces the field itself, so getChannel returns it after this
-            // call.
-            channel = text.substring(startIndex, endIndex + 1);
+        // The trimmed patch channel stays in a local, so getChannel is not affected by this call.
+        String patchChannel = channel;
+        if (patchChannel != null) {
+            patchChannel = patchChannel.trim();
         }
         // A non-empty channel must equal the app channel, ignoring case. An empty or blank channel
         // skips both checks, so the patch applies to any channel. Kotlin's equals treats a null
         // app channel as unequal to any non-null channel.
-        if (!TextUtils.isEmpty(channel) && !StringsKt.equals(channel, baseChannel, true)) {
+        if (!TextUtils.isEmpty(patchChannel) && !StringsKt.equals(patchChannel, baseChannel, true)) {
             return false;
         }
         // This is reached only after the case-insensitive match above. Here the app channel is
         // exactly "unknown" and the channel is that word in some case. The answer then depends on
         // whether the device model contains the channel, ignoring case.
-        if (!TextUtils.isEmpty(channel) && Intrinsics.areEqual("unknown", baseChannel)) {
-            return StringsKt.contains(AppContext.getDeviceModel(), channel, true);
+        if (!TextUtils.isEmpty(patchChannel) && Intrinsics.areEqual("unknown", baseChannel)) {
+            return StringsKt.contains(AppContext.getDeviceModel(), patchChannel, true);
         }
 
         return true;
